A ChamberWorld holds exactly one cultivation chamber, and every helper works on that one only. A test therefore cannot use these helpers to check that two chambers in the same level keep their soil, seeds and menus apart, which is where shared state in the mod would show. Let a test set up further chambers in the same world, and let it read, fill, plant and open any of them with the same helpers. Setting up a chamber where a block entity already stands should fail clearly. Existing tests must keep working unchanged on the first chamber.

ChamberWorld places one chamber in its init block, with a direct level.setBlock call at pos. Everything after that is tied to the same position. The chamber property reads the block entity at pos, handler asks for the item capability at pos, and open uses the block at pos. insert and plant inherit the restriction because they go through handler. No helper takes a position, so the class can only describe a world with a single chamber.

That is a real gap for a block with an inventory and a menu. A classic mistake in such a mod is state that belongs to one block entity but ends up shared, for example in a companion object or in the block itself. With one chamber, shared state and private state behave the same, so no test written with these helpers can tell them apart. Two chambers in one level make the difference visible.

Creating a second ChamberWorld does not fill the gap. Each instance starts its own server, so the two chambers would stand in different levels. The client is also a single instance from Minecraft.getInstance(), and every ChamberWorld connects it to its own player, so the second world would take the client away from the first. The further chambers therefore have to live inside one ChamberWorld.

I considered taking the extra positions as a constructor argument. The constructor already ends in vararg dataPacks, so the positions would have to follow it as a named argument, and a test could not add a chamber halfway through. A method, placeChamber, is simpler: it places the block and returns the position, ready to be handed to the other helpers. The init block can call it for the first chamber too, so there is only one way a chamber gets into the world.

For the existing helpers I add a trailing parameter, at, which defaults to pos. The alternative is a small wrapper object per chamber with its own insert, plant and open, but that would duplicate the whole set of helpers and leave two styles side by side. With the default, a call such as world.plant(Items.DIRT, Items.WHEAT_SEEDS) or world.open() compiles as it does today and still reaches the first chamber. In insert, the new parameter comes after count, so passing a count by position keeps its meaning.

Take insert(Direction.UP, Items.CARROT). Today it builds a stack of one carrot and offers it to the handler for the upper side at pos. Under the new lines at is pos, so handler receives the same side and the same position, and the call is equivalent. Now take a test that also wants a chamber at BlockPos(1, 64, 0). Today it has to repeat the setBlock, getCapability and insertLikeHopper calls itself. Afterwards it stores the result of placeChamber(BlockPos(1, 64, 0)) in other and calls insert(Direction.UP, Items.CARROT, at = other), which asks for the capability at that position and leaves the one at pos alone.

The chamber property has no room for a parameter, so it stays and gets a companion, chamberAt, that takes the position. The property delegates to it with pos, which keeps the lookup and the cast in one place. I leave the cast as it is: asking for a chamber where none stands still fails in the same way as the property does now.

Placing a chamber on an occupied position deserves a guard. If a test names the same position twice, it would go on to compare a chamber with itself, and the resulting failure, or worse the pass, would be misleading. placeChamber therefore requires that there is no block entity at the position and names the position in its message. The init block passes through the same check, which should hold because the level comes from a server that has just been started. Since the check looks at the level rather than at a list of earlier placements, a position should become free again once its block has been removed.

Opening needs some care. open returns player.containerMenu, and that is one property of one player, so opening a second chamber should replace the menu of the first. I state this in the comment on open, because a test that keeps the first menu might otherwise expect it to stay live. The helper still returns whatever menu the player holds after the use. A chamber meant to be opened should therefore be placed near the player, as the mod or the game probably applies a distance check.

A test that builds on this should plant only the second chamber and check that the first one stays empty, then do the reverse. It should also open both chambers in turn and check that the returned menus are different objects and show different contents. A third case can call placeChamber with world.pos and expect an IllegalArgumentException. The existing tests already cover the default position, since they call the helpers without one.

@@ -59,6 +59,9 @@
 
 /**
  * A started server with a chamber placed beside one player, and the client playing that player.
+ *
+ * A test that needs several chambers adds the others with [placeChamber]. The helpers act on the
+ * first chamber, the one at [pos], unless the test passes the position of another one as `at`.
  */
 class ChamberWorld(vararg dataPacks: Path) {
     val server: MinecraftServer = TestBoot.startServer(*dataPacks)
@@ -68,20 +71,40 @@
     val client: Minecraft = Minecraft.getInstance().also { it.connect(player, false) }
 
     init {
-        level.setBlock(pos, ModRegistry.CULTIVATION_CHAMBER_BLOCK.get().defaultBlockState(), 3)
+        placeChamber(pos)
     }
 
-    val chamber get() = level.getBlockEntity(pos) as CultivationChamberBlockEntity
+    /**
+     * Places a chamber and returns its position, to be passed as `at` to the helpers below.
+     *
+     * The position must be free: a test that names the same place twice would otherwise compare
+     * a chamber with itself.
+     */
+    fun placeChamber(at: BlockPos): BlockPos {
+        require(level.getBlockEntity(at) == null) { "There is already a block entity at $at" }
+        level.setBlock(at, ModRegistry.CULTIVATION_CHAMBER_BLOCK.get().defaultBlockState(), 3)
+        return at
+    }
 
-    fun handler(side: Direction?): IItemHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side)!!
+    /** The first chamber. */
+    val chamber: CultivationChamberBlockEntity get() = chamberAt(pos)
 
-    /** Inserts as a hopper on that side does; returns what was refused. */
-    fun insert(side: Direction?, item: ItemLike, count: Int = 1): ItemStack = insertLikeHopper(handler(side), ItemStack(item, count))
+    /** The chamber at the given position. */
+    fun chamberAt(at: BlockPos): CultivationChamberBlockEntity =
+        level.getBlockEntity(at) as CultivationChamberBlockEntity
 
-    /** Soil from a side, seed from the top. */
-    fun plant(soil: ItemLike, seed: ItemLike) {
-        insert(Direction.NORTH, soil)
-        insert(Direction.UP, seed)
+    /** What the chamber at [at] offers to pipes and hoppers on that side. */
+    fun handler(side: Direction?, at: BlockPos = pos): IItemHandler =
+        level.getCapability(Capabilities.ItemHandler.BLOCK, at, side)!!
+
+    /** Inserts as a hopper on that side of the chamber at [at] does; returns what was refused. */
+    fun insert(side: Direction?, item: ItemLike, count: Int = 1, at: BlockPos = pos): ItemStack =
+        insertLikeHopper(handler(side, at), ItemStack(item, count))
+
+    /** Soil from a side, seed from the top, both into the chamber at [at]. */
+    fun plant(soil: ItemLike, seed: ItemLike, at: BlockPos = pos) {
+        insert(Direction.NORTH, soil, at = at)
+        insert(Direction.UP, seed, at = at)
     }
 
     /** Game ticks on the server and the client. */
@@ -90,10 +113,14 @@
         client.level.tick()
     }
 
-    /** The player uses the chamber; returns the server menu. */
-    fun open(): CultivationChamberMenu {
-        val state = level.getBlockState(pos)
-        state.block.useWithoutItem(state, level, pos, player, BlockHitResult(pos, Direction.UP))
+    /**
+     * The player uses the chamber at [at]; returns the server menu.
+     *
+     * The player holds one menu at a time, so opening another chamber replaces the menu before.
+     */
+    fun open(at: BlockPos = pos): CultivationChamberMenu {
+        val state = level.getBlockState(at)
+        state.block.useWithoutItem(state, level, at, player, BlockHitResult(at, Direction.UP))
         return player.containerMenu as CultivationChamberMenu
     }
 }
